The list helpers in the test base only work by position: a test has to know that a row sits at index 4 before it can read or tap it, and must open-code any wait for a row to appear after a reload. If the server's seed or the adapter's order shifts, such tests read or tap the wrong row, and their failures do not say which rows were there. Tests should be able to find, read, tap and wait for a row by the text it shows. A row that is missing should fail with a message naming the rows that are present.

Today the list helpers all take a position. `rowText(list, position, id)` draws the row at that position through the adapter and reads one TextView from it. `rowView(list, position)` draws the row. `tapRow(list, position)` performs an item click with that drawn view. `listRows(root, id)` counts the adapter's rows minus the footer views, or gives 0 while there is no adapter. None of these can say where a given row is, so a test that cares about "the row titled X" has to hard-code X's index. A message screen test, for instance, reads the title and the count of row 4 and expects "Khiếu nại 1". That assertion only holds while the seed keeps that group in fifth place.

The cart test also waits with its own helper until some row with a given text exists. That need is common to every list screen, so the base class is the natural place for it: find a row by what it shows, wait for it, and tap it.

I want one primitive that the rest rest on: the texts of one view id across every row, in list positions. The count of rows has to be the same one `listRows` uses, the adapter's count minus `getFooterViewsCount()`, so that the load-more footer never counts as a row. I pull that expression out into a private `rowCount(ListView)` and let `listRows` call it. The null-adapter case keeps giving 0. A caller that polls `listRows` until it reaches a count, as the top-up test does, gets exactly what it gets now.

Header rows matter for positions. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, whose positions start with the headers. `performItemClick` and `getItemId` take those wrapped positions too, which is what `tapRow` already passes. So `rowTexts` walks positions 0 to `rowCount - 1` through `rowView`, and puts null for a row whose drawn view has no view with that id, such as a header. That way the index in the returned list is exactly the position `rowView` and `tapRow` expect, and I never need to convert between the two.

On top of that sit two lookups. `rowWith(list, id, text)` gives the first matching position, or -1, for use in conditions. `rowOf(list, id, text)` gives the position or throws an AssertionError whose message quotes the wanted text and lists the texts that are there. I prefer throwing over returning -1 to the tapping helpers. Passing -1 into `rowView` would surface as an index error deep in the adapter, and that says nothing about what the screen showed.

The overloads built on `rowOf` are `rowView(list, id, text)`, `rowText(list, id, text, otherId)` and `tapRow(list, id, text)`. The last two read another view in the matched row, such as the count beside a title, and tap the matched row. Their parameter lists differ from the positional ones by an added String. A call like `rowView(fields, 3)`, `rowText(groups, 4, R.id.tv_title)` or `tapRow(groups, 1)` still binds to the existing methods. The positional forms stay untouched: same bodies, same behaviour. `tapRow` by text deliberately behaves like `tapRow` by position and does not idle the looper afterwards. Callers that follow a positional tap with their own wait keep the same pattern.

Waiting is the last piece. `waitUntil` idles the main looper, checks the condition, and fails after 10000 ms with "timed out waiting for the app". A row wait built on it would time out with that same sentence, which hides the one fact that matters: what the list held when the wait gave up. So I split `waitUntil` in two. The existing one-argument form stays protected and delegates with a description that yields "the app", so its message stays character for character the same. A private two-argument form takes a Supplier for the description and only evaluates it when failing. That keeps the failure path from drawing rows on every poll. `waitForRow(list, id, text)` then waits until `rowWith` is at least 0, with the description "row "<text>" in <texts>", and returns the position.

I considered making the two-argument `waitUntil` protected too. I keep it private because the task is about rows, and a new general-purpose overload is not asked for. If tests want it later it can be opened up.

The control flow inside `waitUntil` needs a careful look. `fail` throws an AssertionError, which is an Error and not an Exception, so the `catch (Exception e)` that wraps condition failures does not swallow it. The timeout message therefore reaches the test as is, in both forms. A condition that throws still comes out wrapped in an AssertionError, as today. In `waitForRow` that could happen if the list's adapter throws while drawing; that is the same treatment every other wait gets.

Here is an example with values. Take the message groups list with, say, five groups and no footer, so `rowCount` is 5. Suppose row 4's `tv_title` shows "Khiếu nại" and its `tv_count` shows "1". Then `rowOf(groups, R.id.tv_title, "Khiếu nại")` gives 4, and `rowText(groups, R.id.tv_title, "Khiếu nại", R.id.tv_count)` gives "1", the same as `rowText(groups, 4, R.id.tv_count)` gives now. If the seed moves that group to the front, the positional call reads another group's count. The text-based call still gives "1", now from position 0.

Take a second list with one header, three items and a load-more footer. The adapter count is 5, so `rowCount` is 4 and `rowTexts` has four entries: null for the header, then the three item texts at positions 1 to 3. `tapRow(list, id, "B")` on the second item clicks position 2. That is the position `performItemClick` and `getItemId` expect on the wrapped adapter. Asking for "Z", which is not there, fails with a message like no row "Z" in [null, A, B, C].

There are a few edge cases. If the adapter is null, `rowTexts` is empty, `rowWith` gives -1 and `waitForRow` keeps polling until the adapter arrives, which is what a freshly opened screen needs. Duplicate texts resolve to the first one, as `indexOf` does; tests needing a later duplicate can still use positions. A null `text` is not a meaningful query, since it would match header rows. The helpers are meant for real row texts, and the javadoc speaks of the text a row shows.

Nothing else in the class needs to change. `tab`, `pageOf`, the web view helpers and the per-test reset do not touch lists. The only imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. A test of this support should pin down three things. A row found by text gives the same view and texts as the positional helpers at that position. A missing row's failure names the rows that are present. `waitForRow` returns once a reload brings the row in. The existing positional tests keep passing unchanged, since their methods and messages are the same.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -131,15 +134,62 @@
         return textOf(rowView(list, position), id);
     }
 
+    /** The text of view otherId in the list's row whose view id shows text, e.g. the count beside a title. */
+    protected static String rowText(ListView list, int id, String text, int otherId) {
+        return textOf(rowView(list, id, text), otherId);
+    }
+
     /** The list's row at position, as the adapter draws it (a list lays out only the rows that fit). */
     protected static View rowView(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list's row whose view id shows text, as the adapter draws it. */
+    protected static View rowView(ListView list, int id, String text) {
+        return rowView(list, rowOf(list, id, text));
+    }
+
     /** The rows of the list with view id, without its load-more footer. */
     protected static int listRows(View root, int id) {
         ListView list = root.findViewById(id);
+        return rowCount(list);
+    }
+
+    /** The rows of the list, headers included, without its load-more footer; 0 while it has no adapter. */
+    private static int rowCount(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The text of view id in each of the list's rows, by position, without its load-more footer; null for a row that
+     * has no such view, e.g. a header.
+     */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView view = rowView(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first of the list's rows whose view id shows text, or -1 while there is none. */
+    protected static int rowWith(ListView list, int id, String text) {
+        return rowTexts(list, id).indexOf(text);
+    }
+
+    /** The position of the first of the list's rows whose view id shows text; fails naming the rows there are. */
+    protected static int rowOf(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row \"" + text + "\" in " + texts);
+        return position;
+    }
+
+    /** Runs the main looper until a row of the list shows text in view id, e.g. after a reload; returns its position. */
+    protected static int waitForRow(ListView list, int id, String text) {
+        waitUntil(() -> rowWith(list, id, text) >= 0, () -> "row \"" + text + "\" in " + rowTexts(list, id));
+        return rowWith(list, id, text);
     }
 
     /** The page of the given type inside a screen's tabs, or null while there is none. */
@@ -169,6 +219,11 @@
     /** A tap on the list's row at position. */
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** A tap on the list's row whose view id shows text. */
+    protected static void tapRow(ListView list, int id, String text) {
+        tapRow(list, rowOf(list, id, text));
     }
 
     protected static String textOf(View root, int id) {
@@ -204,12 +259,17 @@
 
     /** Runs the main looper until the condition holds, e.g. until the server's answer has arrived. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "the app");
+    }
+
+    /** Runs the main looper until the condition holds; on time-out fails naming what, as it is at that moment. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
